Contacts on the customer form can be added but not corrected: a mistyped name or phone stays in the list, and adding again only creates a second row. Let the user tap a contact to change its name and phone, keeping its position and main status.

Today addContact always builds a fresh ContactBean when the user confirms, decides its main value from whether contacts is empty, and appends it. The row binding only writes the name and phone into two text views, so a tap on a row does nothing. A typo can therefore only be followed by another entry. That leaves the wrong one in place, and if the wrong one was first, it also keeps the main mark.

The dialog already asks for exactly the two values that need correcting, so I want to reuse it rather than build a second form that could drift from it. A private method takes either null for a new contact or the contact being changed, and the public addContact() keeps its no-argument signature because the view binding calls it that way. When a contact is passed in, I change that same object. A replacement object would lose its main value and any other field it carries, such as a server id, which a loaded contact probably has.

Suppose the list holds "Li" with phone "138" and main 1, and the phone should be "139". Under the present lines, confirming "Li" and "139" gives two rows, the new one with main 0. Under the new lines, tapping the row opens the dialog filled with "Li" and "138", and confirming "139" leaves one row with main still 1. Adding to an empty list still gives main 1, and adding to a non-empty one gives 0.

Cancelling has a null listener, so it leaves the contact untouched. A contact whose phone is null shows an empty field, and confirming stores an empty string instead of null, which the server should probably accept since a new contact with a blank phone is stored the same way. A test should pin down that editing keeps the list size, the order and the main value, that the row shows the new text, and that adding behaves as before.

@@ -258,6 +258,11 @@
 
     /** Asks for a contact's name and phone; the first contact becomes the main one. */
     public void addContact() {
+        showContactDialog(null);
+    }
+
+    /** Adds a contact when existing is null; otherwise changes that contact's name and phone. */
+    private void showContactDialog(final AddCustomerBean.ContactBean existing) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(this);
@@ -266,17 +271,23 @@
         phone.setHint("电话");
         form.addView(name);
         form.addView(phone);
-        new AlertDialog.Builder(this).setTitle("添加联系人").setView(form)
+        if (existing != null) {
+            name.setText(existing.getName());
+            phone.setText(existing.getPhone());
+        }
+        new AlertDialog.Builder(this).setTitle(existing == null ? "添加联系人" : "编辑联系人").setView(form)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AddCustomerBean.ContactBean contact = new AddCustomerBean.ContactBean();
+                        AddCustomerBean.ContactBean contact = existing == null ? new AddCustomerBean.ContactBean() : existing;
                         contact.setName(name.getText().toString().trim());
                         contact.setPhone(phone.getText().toString().trim());
-                        // Only a contact added to an empty list becomes main (1). In edit mode the
-                        // loaded contacts make the list non-empty, so new ones get 0.
-                        contact.setMain(contacts.isEmpty() ? 1 : 0);
-                        contacts.add(contact);
+                        if (existing == null) {
+                            // Only a contact added to an empty list becomes main (1). In edit mode the
+                            // loaded contacts make the list non-empty, so new ones get 0.
+                            contact.setMain(contacts.isEmpty() ? 1 : 0);
+                            contacts.add(contact);
+                        }
                         contactAdapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消", null).show();
@@ -365,6 +376,8 @@
             AddCustomerBean.ContactBean contact = contacts.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(contact.getName());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(contact.getPhone());
+            // Tapping a row reopens the dialog with this contact's values.
+            holder.itemView.setOnClickListener(v -> showContactDialog(contact));
         }
 
         @Override
